Several string helpers treat every UTF-16 unit as a character, so text with characters outside the Basic Multilingual Plane (rarer CJK ideographs, stored as surrogate pairs) is mishandled. `isChinese` and `lenWithChinese` never recognise CJK Extension B ideographs, even though that block is in the accepted list. `isLetterOrDigit` rejects such ideographs as non-letters. `cutStr` can cut a pair in half and leave a broken character before the "...".

These helpers should treat each Unicode character as one unit. Name-length checks and truncated labels should then be right for users whose names use these characters. Results for ordinary BMP text must not change.

Every helper in this group walks the string with `toCharArray()` or `length()`. The private `isChinese(char c)` passes each UTF-16 unit to `Character.UnicodeBlock.of(c)`. `isChinese(String)` and `lenWithChinese` run it over every char. `isLetterOrDigit` calls `Character.isLetterOrDigit(c)` per char. `cutStr` compares `str.length()` with the limit and cuts with `substring(0, length)`. For text made only of BMP characters that is fine, because one char is one character.

The problem is characters above U+FFFF. A Java string stores them as a high surrogate followed by a low surrogate. `UnicodeBlock.of` on a lone surrogate returns a surrogate block, never `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`. So the Extension B line in the block test can never match. It is there, but it is dead. Take U+20000, an Extension B ideograph. Today `lenWithChinese` counts it as 0 and `isChinese` returns false for it. `isLetterOrDigit` returns false, because neither surrogate half is a letter, although the ideograph itself is one.

`cutStr` has the matching problem on the length side. `cutStr("𠀀ab", 2)` sees a length of 4, keeps `substring(0, 2)`, and returns "𠀀...", so the ideograph counts as two characters. Worse, `cutStr("𠀀𠀁b", 1)` keeps only the high surrogate and returns a broken unit followed by "...". That renders as a replacement glyph, and it is not even valid UTF-16 when it is sent on.

The fix that matches what these methods already claim is to work in code points. The block-test helper takes an `int codePoint` and calls the `int` overload of `Character.UnicodeBlock.of`. The loops in `isChinese(String)`, `lenWithChinese` and `isLetterOrDigit` step through the string with `codePointAt` and advance by `Character.charCount`. `cutStr` compares `codePointCount(0, str.length())` with the limit and cuts at `offsetByCodePoints(0, length)`. The `int` overload of `Character.isLetterOrDigit` already handles supplementary letters correctly, so nothing new needs to be hand-written.

I considered a narrower fix for `cutStr`: keep counting UTF-16 units but step back one position when the cut would fall between a high and a low surrogate. That only avoids the broken glyph. It still treats one ideograph as two, which disagrees with how `lenWithChinese` will count after this change. Counting code points everywhere keeps the helpers consistent with each other. For BMP-only text the code point count equals `length()`, so nothing changes there. The existing cases still hold: `cutStr("abcdef", 4)` gives "abcd...", `cutStr("abcd", 4)` gives "abcd", and `lenWithChinese("ab小明c")` gives 2.

The `isChinese(String)` overload stays public with the same signature. Only the private helper changes its parameter, from `char` to `int`. A call site that passes a `char` still compiles through widening. The private method is only called from inside this class, probably, since it is private. The comments must follow the new behaviour. The `cutStr` comment says the length counts UTF-16 chars and that the result can be three chars longer. It will now say the length counts code points and give the example in those terms. The javadocs above `isChinese(String)` and `lenWithChinese` speak of chars and should speak of characters or code points.

Unpaired surrogates need a look. `codePointAt` returns the surrogate's own value when no partner follows. `charCount` of that value is 1, so the loop still advances and ends. `UnicodeBlock.of` on that value gives a surrogate block, and `isLetterOrDigit` on it is false. So malformed input behaves as it does today. In `cutStr`, `codePointCount` and `offsetByCodePoints` count an unpaired surrogate as one code point, so the cut stays in range. A negative `length` already threw from `substring`. It now throws from `offsetByCodePoints` instead, still an `IndexOutOfBoundsException`. No caller should pass that.

One caller will notice the change. The device info screen rejects a name when `lenWithChinese(name) >= 8`. Today a name made of Extension B ideographs counts as 0 there and slips past the limit. After the change each such ideograph counts once, which is what the check means. Names in common CJK characters count exactly as before, since those sit in the BMP.

The full-width and punctuation blocks in the block test are left alone. Whether an em dash should count as "Chinese" is a separate question from surrogate handling. Changing that would shift results for ordinary BMP text, which this task keeps stable.

Tests should pin down several cases. `lenWithChinese("a𠀀b")` should be 1, and `isChinese("𠀀")` should be true. `isLetterOrDigit("𠀀1")` should be true. `cutStr("𠀀ab", 2)` should return "𠀀a...". `cutStr("𠀀𠀁b", 1)` should return "𠀀...", with no lone surrogate. The existing BMP assertions should keep passing unchanged. One more case should use an unpaired high surrogate on its own, checking that `isLetterOrDigit` is false and `lenWithChinese` is 0 without an exception.

@@ -128,12 +128,16 @@
 	 * @return boolean
 	 */
 	public static boolean isLetterOrDigit(String str) {
-		// An empty string has no characters to reject, so it returns true.
-		char[] chars = str.toCharArray();
-		for (char c : chars) {
-			if (!Character.isLetterOrDigit(c)) {
+		// An empty string has no characters to reject, so it returns true. The string is read by
+		// code points, so a letter outside the BMP (a surrogate pair) is judged as one character
+		// instead of two halves that are never letters on their own.
+		int i = 0;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			if (!Character.isLetterOrDigit(cp)) {
 				return false;
 			}
+			i += Character.charCount(cp);
 		}
 		return true;
 	}
@@ -148,10 +152,11 @@
 	 */
 	public static String cutStr(String str, int length) {
 		String strTemp = str;
-		// Length counts UTF-16 chars, and the result can be three chars longer than length, e.g.
+		// Length counts code points, so a character outside the BMP counts once and is never
+		// split in half. A cut result is length code points followed by "...", e.g.
 		// cutStr("abcdef", 3) gives "abc...".
-		if (str.length() > length) {
-			strTemp = str.substring(0, length);
+		if (str.codePointCount(0, str.length()) > length) {
+			strTemp = str.substring(0, str.offsetByCodePoints(0, length));
 			strTemp = strTemp + "...";
 		}
 		return strTemp;
@@ -227,8 +232,10 @@
 		return strErrInfo;
 	}
 	
-	 private static boolean isChinese(char c) {   
-	        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);   
+	 private static boolean isChinese(int codePoint) {   
+	        // Takes a whole code point: a lone surrogate char never falls in a CJK block, so
+	        // Extension B could only ever match this way.
+	        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);   
 	        // Punctuation and full-width form blocks are included, so a full-width comma counts as
 	        // well as ideographs.
 	        if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS   
@@ -244,30 +251,32 @@
 	    }   
 	 
 	 /**
-	  * Returns at the first matching char, and an empty string gives false.
+	  * Returns at the first matching character (code point), and an empty string gives false.
 	  */
 	 public static boolean isChinese(String strName) {   
-	        char[] ch = strName.toCharArray();   
-	        for (int i = 0; i < ch.length; i++) {   
-	            char c = ch[i];   
-	            if (isChinese(c)) {   
-	                return true;   
-	            }   
-	        }   
+	        int i = 0;
+	        while (i < strName.length()) {
+	            int cp = strName.codePointAt(i);
+	            if (isChinese(cp)) {
+	                return true;
+	            }
+	            i += Character.charCount(cp);
+	        }
 	        return false;   
 	    }   
 	 /**
-	  * Counts only chars in the blocks isChinese accepts, not total length, so "ab中" gives 1.
+	  * Counts only code points in the blocks isChinese accepts, not total length, so "ab中" gives
+	  * 1, and an ideograph stored as a surrogate pair also counts once.
 	  */
 	 public static long lenWithChinese(String str) {
         long count = 0; // 中文字符个数
-        char[] ch = str.toCharArray();
-        for (int i = 0; i < ch.length; i++) {
-            char c = ch[i];
-            if (isChinese(c)) {
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            if (isChinese(cp)) {
                 count++;
             }
-
+            i += Character.charCount(cp);
         }
         return count;
     }
